The image grid adapter only draws whatever list it is handed, so every screen that uses it has to keep the "empty" placeholder in the right spot itself. It has to put picked keys in front of the placeholder, stop at the slot limit and drop entries when "close" is tapped. Callers get no help reading back the real image keys either. Also, if more entries than the slot count arrive, the placeholder shows again. The adapter should manage its own slots: adding and removing images, reporting when it is full, and returning the chosen keys.

Today the adapter is purely a renderer. convert looks up each entry in datas by position, treats an entry equal to "empty" as the picker cell, and draws anything else as a network image with a remove button. The only slot logic is the check maxLength == position, which hides the placeholder cell when it sits at exactly the slot count. Everything else is left to whoever owns the list: appending a picked key, keeping one placeholder at the end, refusing more than maxLength images, and removing the right entry when "close" fires. The register screen builds its own listData with the placeholder in it, hands it to the constructor, and later calls close() and setData(listData). It therefore probably does all of that bookkeeping itself.

That bookkeeping belongs here. The adapter already knows the placeholder marker and the slot count, and the Call interface already reports positions in the adapter's own index space. Every caller that reimplements "insert before the placeholder" and "remove at position" can get the order wrong. It can leave two placeholders, or push the placeholder off the end. So I want the adapter to offer the operations directly: add an image key, remove the image at a reported position, say whether the slots are full, and give back the image keys without the marker.

I make the marker a public constant, EMPTY, with the same value "empty", and use it in convert and in the new methods. The value stays the same, so lists that callers already build with the literal keep working.

addImage(String key) refuses a null key, a key equal to the marker, and any key once the slots are full, and it reports that refusal by returning false. Otherwise it makes sure exactly one placeholder sits at the end, inserts the key just before it, and notifies. removeImage(int position) ignores positions out of range and positions that hold the placeholder. Otherwise it removes the entry, puts the placeholder back at the end and notifies. That lets a "close" callback forward its position unchanged. getImageKeys() copies datas into a new list, skipping the marker, so callers can read the result without mutating the adapter. isFull() compares that count with maxLength.

The placeholder normalisation lives in one private helper. It removes every marker entry with a loop over datas.remove(EMPTY) and then appends a single one. After close(), datas is empty, so a following addImage produces the key followed by the placeholder, which is the layout the constructor comment describes. If a caller handed over a list with the marker in the middle or repeated, the first successful add or remove tidies it up.

I considered doing this normalisation inside setData instead, but I am leaving setData alone. It is the path the register screen uses today, and rewriting the caller's list there would change what that screen sees in its own listData. The new methods do mutate datas in place. After the constructor or setData, datas and mDatas are the same list object, so the base adapter, which probably counts items from mDatas, sees the same entries. That shared list is also the caller's own listData, so a screen that mixes its old manual handling with the new methods still sees one consistent list. That is the same situation as today, when the caller edits the list and calls setData.

The hide condition in convert changes from maxLength == position to position >= maxLength. With the new methods the placeholder can only ever land at position maxLength or before it. But setData still accepts anything. Take maxLength 3 and the entries a, b, c, d, "empty". The placeholder is at position 4, and today 3 == 4 is false, so the cell is visible and the user is offered a fifth pick beyond the limit. With the new check, 4 >= 3 holds and the cell is hidden. Take a, b, c, "empty" with maxLength 3. The placeholder is at position 3 and is hidden under both the old and the new check, so the constructor comment's example still holds. Below the limit nothing changes: for a, "empty" the placeholder is at position 1, and both checks leave it visible.

Some worked cases with maxLength 3. Starting from a, b, "empty", addImage("c") gives a, b, c, "empty" and returns true. A further addImage("d") returns false and leaves the list alone, because getImageKeys() already has three entries. From a, b, c, "empty", a "close" at position 1 followed by removeImage(1) gives a, c, "empty", and the placeholder at position 2 shows again. removeImage(3) on that original list is ignored because position 3 holds the placeholder, and removeImage(7) is ignored as out of range.

There are edge cases. If maxLength is 0, isFull() is true from the start, so addImage always refuses. Null entries in datas would still make convert throw, as its comment warns. addImage never inserts null, and getImageKeys and the helper compare with EMPTY.equals(item), so they tolerate null. If a caller passed a fixed-size list, add and remove would throw. The register screen probably uses a plain ArrayList, so I accept that and do not copy the list, because copying would break the sharing with mDatas.

Comments need mending. The file header gains a sentence saying the adapter can add and remove images itself while keeping one placeholder at the end. The Call interface note mentions that a "close" position can go straight to removeImage and a key picked after "edit" to addImage. The hide check gets a short comment explaining why it is a range rather than an equality.

A test should check that repeated addImage calls stop at maxLength and return false after that, with exactly one trailing placeholder each time. It should check that removeImage on a middle index keeps order and restores the placeholder, and that removeImage ignores the placeholder index and out-of-range indices. getImageKeys should never contain the marker. Finally, convert should hide the placeholder both when it sits at maxLength and beyond it, and show it below.

@@ -2,7 +2,8 @@
  * Shows a set of uploaded image keys, drawing each entry either as a picker placeholder or as a
  * network image with a remove button. Taps are reported through the Call interface as an action
  * name plus a position. An entry equal to "empty" marks the placeholder slot, and OssFileValue
- * turns every other entry into a URL before loading.
+ * turns every other entry into a URL before loading. The adapter can also add and remove images
+ * itself, keeping a single placeholder at the end of the list.
  */
 package com.mitaza.runpay.ui.shop.register.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private Call call = null;
     private int maxLength;
+    /** Entry that marks the picker placeholder slot. */
+    public static final String EMPTY = "empty";
 
 
 
@@ -56,12 +59,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds an uploaded image key in front of the placeholder. Returns false and changes nothing
+     * when maxLength images are already present, or when the key is null or the placeholder.
+     */
+    public boolean addImage(String key) {
+        if (key == null || EMPTY.equals(key) || isFull()) {
+            return false;
+        }
+        ensurePlaceholder();
+        datas.add(datas.size() - 1, key);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the image at position, as reported with "close", and keeps the placeholder at the
+     * end. Positions that are out of range or hold the placeholder are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= datas.size() || EMPTY.equals(datas.get(position))) {
+            return;
+        }
+        datas.remove(position);
+        ensurePlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the image keys in display order, without the placeholder. */
+    public List<String> getImageKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String item : datas) {
+            if (!EMPTY.equals(item)) {
+                keys.add(item);
+            }
+        }
+        return keys;
+    }
+
+    /** True once maxLength images are present. */
+    public boolean isFull() {
+        return getImageKeys().size() >= maxLength;
+    }
+
+    // Leaves exactly one placeholder, at the end, so new images always go in front of it.
+    private void ensurePlaceholder() {
+        while (datas.remove(EMPTY)) {
+            // drop every stale placeholder
+        }
+        datas.add(EMPTY);
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, Object o, final int position) {
         // The entry is read from datas by position, not from the passed object. Entries must be
         // non-null, or equals throws.
-        if (datas.get(position).equals("empty")){
-            if (maxLength == position){
+        if (datas.get(position).equals(EMPTY)){
+            // Hidden once maxLength images sit in front of it; more than that is only possible
+            // through setData, and the placeholder stays hidden then as well.
+            if (position >= maxLength){
                 viewHolder.getView(R.id.imgLayout).setVisibility(View.GONE);
             }else{
                 viewHolder.getView(R.id.imgLayout).setVisibility(View.VISIBLE);
@@ -92,7 +148,8 @@
 
     /**
      * The type is "edit" when the placeholder is tapped and "close" when the remove button on an
-     * image is tapped.
+     * image is tapped. The position of a "close" can be handed to removeImage, and a key picked
+     * after "edit" to addImage.
      */
     public interface Call {
         void action(String type, int position);
